When the list passed to mapStreams holds several DTOs with the same emoji, only the first one is counted and the rest are silently ignored. Two Haha DTOs with counts 3 and 5 give 3, so a list joined from more than one source under-reports its reactions. Whoever creates the mapper should be able to choose that such counts are added up, giving 8 here, for all five reaction types. Existing callers that choose nothing must keep compiling and get the same results as today, and the comments should describe both behaviours.

For each of Haha, What, Wtf, Nice and Cry, mapStreams produces one ReactionDomain. In the Haha branch, the present code filters the list down to the DTOs whose emoji equals ReactionType.Haha.value and stores them in reactionsDto. When there are matches, the entry takes its count from reactionsDto.first().count, and the other four types read their count in the same way. The filter therefore already collects every match, but only the first one has any effect on the result.

That is a sound rule when the input has one DTO per emoji, which is probably the usual case. It fails when a caller joins lists from two sources, because each source can contribute its own Haha DTO. The count from the second source is then dropped without any sign of it. The comment in the Haha branch documents this rule, so it looks deliberate, and I should not simply replace it for everyone.

So I want a choice that the creator of the mapper makes, with today's rule as the default. A Boolean constructor parameter called sumDuplicates, defaulting to false, is enough. There are only two behaviours to choose between, taking the first count or adding up all of them, and an enum of merge policies would be more machinery than two cases deserve. If a third rule such as taking the maximum is ever needed, that is the time to reconsider.

The choice belongs on the constructor and not on mapStreams. The function overrides a member of StreamMapper, so an extra parameter there would mean changing that interface, and probably its other implementations and callers too. A constructor parameter stays inside this class, and code that only knows the StreamMapper type does not need to hear about it. It also fits the facts, since whether a list can contain duplicates depends on where the mapper is wired up.

Several places in the program, such as the feed component and the search module, create the class with a plain IoHelpers() call. The default value keeps those calls valid, and they continue to get the first match. Java code uses the class through the static ensureHashPrefix, which this change does not touch. Because the only constructor parameter has a default, Kotlin also still generates a constructor without arguments for the JVM.

Another option is to merge the duplicates before the loop, by grouping the incoming DTOs by emoji and building one combined DTO per group. That would leave the five branches alone, but it needs new ReactionDto instances, and I would have to rely on how that class is constructed and on what else it carries. Each branch already has exactly the right matches in reactionsDto, so summing at that point needs nothing but the count property that the code reads today.

The rule itself should exist only once. I put it in a private function, entryFor, which takes the type and its matches and returns the finished ReactionDomain. Each of the five else branches then wraps that result in listOf, because items.addAll still expects a list. If I wrote the condition into every branch instead, there would be five copies of it, and one branch could easily drift away from the others. Returning the whole entry also removes a level of nested calls from each branch.

For the sum I use matches.map { it.count }.sum(), which builds a short temporary list. That costs nothing worth noticing for a handful of matches, and it is plain standard library code. When sumDuplicates is false, the function reads matches.first().count, which is the same expression as today under a different variable name. A single match gives the same number under both settings, so the option only matters when an emoji really does occur more than once.

Take a list with two Haha DTOs whose counts are 3 and 5, in that order. The present lines give a Haha entry of 3. The new lines give 3 by default and 8 with IoHelpers(sumDuplicates = true). For a second input, take What with 2, Cry with 4 and What with 6. Today What comes out as 2 and Cry as 4. With the option set, What becomes 8 and Cry stays at 4, even though the Cry DTO sits between the two What DTOs.

The case without any match stays outside the new function. The branches test reactionsDto.isEmpty() first and produce a count of 0 for it, so entryFor is only reached with at least one DTO. That matters because first() throws on an empty list, and I state this precondition in the function's comment. An entry for a missing type therefore has a count of 0 under either setting, and duplicates never produce a second entry for the same type.

The collected entries are ordered by WeightComparator afterwards. If that comparator looks at the counts, summing can change the order of the result, which would be right, since the order should follow the numbers that are returned. Whether it does so still has to be checked before a test fixes an order. Three comments also need attention: the file header describes a single source for the count, the class comment says that the class holds no state, and the Haha comment states the first-match rule as the only one. The class now holds one immutable setting, so reusing an instance remains safe.

A test should cover both settings with the same input. Duplicates of each of the five types, with different counts, would show that no branch was left on the old rule, and the default constructor should still return the first count for each. I would add one case where the duplicates are not adjacent, one with a single match that gives equal results under both settings, and one with an empty list that gives five entries of 0. Looking entries up by type keeps these tests independent of the comparator.

@@ -2,7 +2,8 @@
  * Turns a list of reaction DTOs into a fixed set of per-type reaction counts, and offers a helper
  * that forces a leading hash onto a nullable string. mapStreams walks every ReactionType constant
  * and emits exactly one ReactionDomain for each of Haha, What, Wtf, Nice and Cry. Each entry takes
- * the count from a DTO whose emoji equals that type's value, or 0 when none match. The collected
+ * the count from the first DTO whose emoji equals that type's value, or 0 when none match. An
+ * instance created with sumDuplicates adds up the counts of all matching DTOs instead. The collected
  * entries are then ordered by WeightComparator before being returned.
  */
 package app.util.io
@@ -14,9 +15,30 @@
 import app.stream.WeightComparator
 
 /**
- * The class holds no state, so one instance can be reused for any number of mapStreams calls.
+ * The class holds nothing but the immutable sumDuplicates setting, so one instance can be reused for
+ * any number of mapStreams calls.
+ *
+ * @param sumDuplicates decides what happens when several DTOs carry the emoji of the same type.
+ * False, the default, takes the count of the first one in list order. True adds up the counts of
+ * all of them, which suits a list that was joined from several sources.
  */
-class IoHelpers : StreamMapper {
+class IoHelpers(private val sumDuplicates: Boolean = false) : StreamMapper {
+
+    /**
+     * Builds the entry for a type that has at least one matching DTO. The caller has to handle the
+     * case without a match itself, because first() throws on an empty list.
+     */
+    private fun entryFor(type: ReactionType, matches: List<ReactionDto>): ReactionDomain {
+        val count = if (sumDuplicates) {
+            matches.map { it.count }.sum()
+        } else {
+            matches.first().count
+        }
+        return ReactionDomain(
+            type,
+            count
+        )
+    }
 
     /**
      * The result always has five entries whatever the input size, so an empty input gives the five
@@ -34,8 +56,8 @@
                 }
                 ReactionType.Haha -> {
                     // A DTO matches only when its emoji string equals the type's value. If several
-                    // match, only the first in list order counts, so two Haha DTOs with counts 3
-                    // and 5 give 3.
+                    // match, sumDuplicates decides: two Haha DTOs with counts 3 and 5 give 3, the
+                    // first in list order, by default, and 8 when it is set.
                     val reactionsDto = list.filter { it.emoji == ReactionType.Haha.value }
                     items.addAll(
                         when (reactionsDto.isEmpty()) {
@@ -50,12 +72,7 @@
                                 )
                             }
                             else -> {
-                                listOf(
-                                    ReactionDomain(
-                                        ReactionType.Haha,
-                                        reactionsDto.first().count
-                                    )
-                                )
+                                listOf(entryFor(ReactionType.Haha, reactionsDto))
                             }
                         }
                     )
@@ -75,12 +92,7 @@
                                 )
                             }
                             else -> {
-                                listOf(
-                                    ReactionDomain(
-                                        ReactionType.What,
-                                        reactionsDto.first().count
-                                    )
-                                )
+                                listOf(entryFor(ReactionType.What, reactionsDto))
                             }
                         }
                     )
@@ -98,12 +110,7 @@
                                 )
                             }
                             else -> {
-                                listOf(
-                                    ReactionDomain(
-                                        ReactionType.Wtf,
-                                        reactionsDto.first().count
-                                    )
-                                )
+                                listOf(entryFor(ReactionType.Wtf, reactionsDto))
                             }
                         }
                     )
@@ -121,12 +128,7 @@
                                 )
                             }
                             else -> {
-                                listOf(
-                                    ReactionDomain(
-                                        ReactionType.Nice,
-                                        reactionsDto.first().count
-                                    )
-                                )
+                                listOf(entryFor(ReactionType.Nice, reactionsDto))
                             }
                         }
                     )
@@ -144,12 +146,7 @@
                                 )
                             }
                             else -> {
-                                listOf(
-                                    ReactionDomain(
-                                        ReactionType.Cry,
-                                        reactionsDto.first().count
-                                    )
-                                )
+                                listOf(entryFor(ReactionType.Cry, reactionsDto))
                             }
                         }
                     )
